The permit-choosing page for a store department gets slow as the department's grants grow. To decide whether each menu or permit should show as already chosen, the page scans the department's whole list of menu links, or its whole list of permit grants, once for every candidate at every level. Accounts with several roles see the same menus and permits many times over, so the same scans repeat. The page should show exactly the same tree and the same checked marks, but the cost of deciding "already held" should no longer grow with the number of existing grants.

The choose page builds its data in preparedChooseData. It first collects every menu reachable through the account's roles into allMenuList, and, after the menu builders have run, every permit into allPermitList. It then hands those lists, together with the department's existing links, to four builders: genTopMenus, genOneToTwoMenus, genTwoToThreeMenus (used twice, for level three and level four), and genThreeToFourMenusPermits (also used twice). Each builder decides which candidates belong at its level. For every candidate it accepts, it then asks whether the department already holds it and, if so, sets the checked flag to "1".

That second question is where the cost sits. genTopMenus and genOneToTwoMenus loop over allReledMenus comparing uuids and stop at the first hit. genTwoToThreeMenus loops over the whole of allReledMenus without stopping. genThreeToFourMenusPermits loops over the whole of permitRelList, also without stopping. So every accepted menu costs a scan proportional to the number of department menu links, and every accepted permit costs a scan proportional to the number of department permit grants. Neither relation list changes while the page is built, yet the same lists are walked again and again.

The repetition is worse than the candidate count suggests. The collection loops add a menu once per role that reaches it, and a permit once per role that reaches it. An account with three roles sharing most of their menus therefore runs most flag checks three times. Level three and level four menus are also run through the same builder twice, once as children and once as parents, but only the child pass checks flags. For a department holding a few hundred links, the flag checks alone run to tens of thousands of string comparisons per page view, on a page that users open and reopen while setting up departments.

The fix is to answer "does the department hold this uuid" with a hash lookup. I reduce allReledMenus to a Set of menu uuids and permitRelList to a Set of privilege uuids, once each, just before the builders that use them. The builders then take the sets instead of the relation lists, and each flag check becomes a single contains call. Building each set is one linear pass. The total cost of flagging drops from candidates times relations to candidates plus relations.

I considered going further and indexing allMenuList by parent uuid, so the builders would not have to rescan all menus for every parent. For level two that would be safe, because the match there is an exact equals. For levels three and four and for permits, though, the match is endsWith on the parent or owning-menu uuid. An exact-key index would quietly drop any child whose parent uuid merely ends with the candidate's uuid. I do not want to change which items appear where, so the parentage tests stay exactly as they are. Only the relation scans, which are pure equality tests, get replaced. Deduplicating allMenuList is also out: the view receives those repeated entries today, and removing them would change what the page shows.

The equivalence is easy to check. In genTopMenus and genOneToTwoMenus the old test is the menu's uuid equals the relation's menu uuid. In genTwoToThreeMenus it is the relation's menu uuid equals the menu's uuid. In the permit builder it is the relation's privilege uuid equals the permit's uuid. All of these are string equality on the same pair of values, which is what HashSet.contains decides. The early break in the first two builders and the full scan in the other two only affect how much work is done. In every case the outcome is "set to 1 if any relation matches", which is also what a single contains gives.

Take an example. The department links menus "m3" and "m7", and a level-three candidate has uuid "m7". Today genTwoToThreeMenus compares "m3" to "m7", finds no match, compares "m7" to "m7", sets checked to "1", and would keep going if more links existed. With the set, contains("m7") is true and checked becomes "1". A second candidate "m9" costs two comparisons today and ends with its flag untouched. With the set it costs one lookup and ends with its flag equally untouched. Neither version ever clears a flag, so a flag set earlier on a shared instance survives in both.

On permits the picture is the same. Suppose the department holds privileges "p1" and "p4", and a permit "p4" hangs under a level-three menu. Today the permit builder walks both grants and sets the flag. With the set, one lookup sets it. If that same permit instance also hangs under a level-four menu, it is checked again in the second call. That repeat is now a lookup rather than a scan.

A few edge cases need care. The set builders skip relations whose uuid is null. Otherwise a menu or permit with a null uuid would look up null and match, where today the comparison either throws or fails. Skipping them means a null never produces a checked mark. They also treat a null relation list as empty. Today a null allReledMenus only survives when no top-level menu exists, since genTopMenus would otherwise iterate it. Platform uuids are probably never null and the services probably return empty lists rather than null, so in practice none of this changes anything a user sees.

The builders' signatures change from relation lists to Set<String>. They are all private and called only from preparedChooseData, so nothing outside the class is affected. The two handlers, their mappings, the view names and the model attribute names stay as they are. preparedChooseData still fetches allReledMenus and permitRelList in the same place, so the comments describing them as used only for checked flags stay true.

The comments inside the builders need mending. The remark in genTopMenus about stopping the scan at the first hit, and the one in genTwoToThreeMenus about scanning every relation without a break, would both become false. I replace them with short notes saying the flag comes from one lookup in the prepared set. The class comment's point that flags are set directly on shared menu and permit objects remains accurate, and I leave it alone.

New imports are needed for HashSet and Set. I put them in alphabetical order alongside the existing java.util imports.

A test should build a department whose links include a top menu, a level-two menu, a level-three menu reached through two roles, and a permit under a level-four menu. It should assert that exactly those instances come back with checked "1" and all others keep their original flag. It should also include a level-three menu whose parent uuid only ends with a level-two uuid, and confirm it still appears under that parent, since the endsWith matching is untouched. Another case should feed a relation whose menu uuid is null and confirm nothing is flagged because of it. A comparison of the model attributes produced before and after, for the same fixture, should show identical maps and lists.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -161,20 +163,24 @@
             }
         }
 
-        List<StorePlatMenuModel> topList = genTopMenus(allMenuList, allReledMenus);
+        // The linked menu uuids, gathered once so every checked flag below is a single lookup
+        // instead of a scan over all of the department's menu links.
+        Set<String> reledMenuUuids = collectReledMenuUuids(allReledMenus);
+
+        List<StorePlatMenuModel> topList = genTopMenus(allMenuList, reledMenuUuids);
         model.addAttribute("topList", topList);
 
-        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapOneTwo = this.genOneToTwoMenus(topList, allMenuList, allReledMenus);
+        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapOneTwo = this.genOneToTwoMenus(topList, allMenuList, reledMenuUuids);
         model.addAttribute("mapOneTwo", mapOneTwo);
 
         // Keyed by each level-two menu that has children; level-two menus without children get no
         // entry.
-        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapTwoThree = this.genTwoToThreeMenus(mapOneTwo, allMenuList, allReledMenus);
+        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapTwoThree = this.genTwoToThreeMenus(mapOneTwo, allMenuList, reledMenuUuids);
         model.addAttribute("mapTwoThree", mapTwoThree);
 
         // The same builder reused one level down: fed the level-three map, it returns level-four
         // menus keyed by their level-three parent.
-        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapThreeFour = this.genTwoToThreeMenus(mapTwoThree, allMenuList, allReledMenus);
+        Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapThreeFour = this.genTwoToThreeMenus(mapTwoThree, allMenuList, reledMenuUuids);
         model.addAttribute("mapThreeFour", mapThreeFour);
 
 
@@ -198,12 +204,13 @@
         }
         // The department's already granted permits, used only to set checked flags.
         List<StoreDeptPrivilegeRelModel> permitRelList = deptPrivilegeRelService.getAllPermitRelsByDeptUuid(deptUuid);
+        Set<String> reledPermitUuids = collectReledPermitUuids(permitRelList);
         // Permits hung under level-three menus, then under level-four menus, each keyed by the
         // menu they belong to.
-        Map<StorePlatMenuModel, List<StorePlatPermitModel>> mapTwoThreePermit = this.genThreeToFourMenusPermits(mapTwoThree, allPermitList, permitRelList);
+        Map<StorePlatMenuModel, List<StorePlatPermitModel>> mapTwoThreePermit = this.genThreeToFourMenusPermits(mapTwoThree, allPermitList, reledPermitUuids);
         model.addAttribute("mapTwoThreePermit", mapTwoThreePermit);
 
-        Map<StorePlatMenuModel, List<StorePlatPermitModel>> mapThreeFourPermit = this.genThreeToFourMenusPermits(mapThreeFour, allPermitList, permitRelList);
+        Map<StorePlatMenuModel, List<StorePlatPermitModel>> mapThreeFourPermit = this.genThreeToFourMenusPermits(mapThreeFour, allPermitList, reledPermitUuids);
         model.addAttribute("mapThreeFourPermit", mapThreeFourPermit);
 
     }
@@ -213,17 +220,14 @@
      * (parent "-1") and B (parent A's uuid), only A is returned, flagged "1" if the department
      * already links to A.
      */
-    private List<StorePlatMenuModel> genTopMenus(List<StorePlatMenuModel> allMenuList, List<StoreDeptMenuRelModel> allReledMenus) {
+    private List<StorePlatMenuModel> genTopMenus(List<StorePlatMenuModel> allMenuList, Set<String> reledMenuUuids) {
         List<StorePlatMenuModel> topList = new ArrayList<>();
         for (StorePlatMenuModel smm : allMenuList) {
             //第一层
             if ("-1".equals(smm.getParentMenuUuid())) {
-                for (StoreDeptMenuRelModel sdmrm : allReledMenus) {
-                    if (smm.getUuid().equals(sdmrm.getMenuUuid())) {
-                        smm.setChecked("1");
-                        // One matching relation is enough, so the scan stops at the first hit.
-                        break;
-                    }
+                // One lookup in the prepared uuid set decides the flag.
+                if (reledMenuUuids.contains(smm.getUuid())) {
+                    smm.setChecked("1");
                 }
                 topList.add(smm);
             }
@@ -235,7 +239,7 @@
      * Every top menu gets an entry, even with an empty list, unlike the deeper maps, which drop
      * parents without children.
      */
-    private Map<StorePlatMenuModel, List<StorePlatMenuModel>> genOneToTwoMenus(List<StorePlatMenuModel> topMenus, List<StorePlatMenuModel> smmList, List<StoreDeptMenuRelModel> allReledMenus) {
+    private Map<StorePlatMenuModel, List<StorePlatMenuModel>> genOneToTwoMenus(List<StorePlatMenuModel> topMenus, List<StorePlatMenuModel> smmList, Set<String> reledMenuUuids) {
         Map<StorePlatMenuModel, List<StorePlatMenuModel>> oneToTwoMap = new HashMap<>();
         for (StorePlatMenuModel topSmm : topMenus) {
             List<StorePlatMenuModel> Level2List = new ArrayList<>();
@@ -243,11 +247,8 @@
                 // A level-two menu belongs under a top menu only when its parent uuid equals that
                 // menu's uuid exactly.
                 if (level2Smm.getParentMenuUuid().equals(topSmm.getUuid())) {
-                    for (StoreDeptMenuRelModel sdmrm : allReledMenus) {
-                        if (level2Smm.getUuid().equals(sdmrm.getMenuUuid())) {
-                            level2Smm.setChecked("1");
-                            break;
-                        }
+                    if (reledMenuUuids.contains(level2Smm.getUuid())) {
+                        level2Smm.setChecked("1");
                     }
                     Level2List.add(level2Smm);
                 }
@@ -261,7 +262,7 @@
      * Only the value lists of the input map are read, so its keys are ignored; every menu in those
      * lists becomes a possible parent.
      */
-    private Map<StorePlatMenuModel, List<StorePlatMenuModel>> genTwoToThreeMenus(Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapOneTwo, List<StorePlatMenuModel> allMenuList, List<StoreDeptMenuRelModel> allReledMenus) {
+    private Map<StorePlatMenuModel, List<StorePlatMenuModel>> genTwoToThreeMenus(Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapOneTwo, List<StorePlatMenuModel> allMenuList, Set<String> reledMenuUuids) {
         Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapTwoThree = new HashMap<>();
         for (List<StorePlatMenuModel> listTwo : mapOneTwo.values()) {
             for (StorePlatMenuModel smm2 : listTwo) {
@@ -270,12 +271,9 @@
                     // Parentage here is tested with endsWith, so a parent uuid equal to smm2's
                     // uuid, or one that ends with it, counts as a child link.
                     if (smm3.getParentMenuUuid().endsWith(smm2.getUuid())) {
-                        // No early break here: every relation is scanned, and any match sets the
-                        // flag.
-                        for (StoreDeptMenuRelModel sdmr : allReledMenus) {
-                            if (sdmr.getMenuUuid().equals(smm3.getUuid())) {
-                                smm3.setChecked("1");
-                            }
+                        // Any link to this menu sets the flag; one set lookup answers that.
+                        if (reledMenuUuids.contains(smm3.getUuid())) {
+                            smm3.setChecked("1");
                         }
                         tempList.add(smm3);
                     }
@@ -294,17 +292,15 @@
      * For each menu in the input map's value lists, it collects the permits whose owning-menu uuid
      * ends with that menu's uuid, marking ones the department already holds.
      */
-    private Map<StorePlatMenuModel, List<StorePlatPermitModel>> genThreeToFourMenusPermits(Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapTwoThree, List<StorePlatPermitModel> allPermitList, List<StoreDeptPrivilegeRelModel> permitRelList) {
+    private Map<StorePlatMenuModel, List<StorePlatPermitModel>> genThreeToFourMenusPermits(Map<StorePlatMenuModel, List<StorePlatMenuModel>> mapTwoThree, List<StorePlatPermitModel> allPermitList, Set<String> reledPermitUuids) {
         Map<StorePlatMenuModel, List<StorePlatPermitModel>> mapTwoThreePermit = new HashMap<>();
         for (List<StorePlatMenuModel> listThree : mapTwoThree.values()) {
             for (StorePlatMenuModel smm3 : listThree) {
                 List<StorePlatPermitModel> tempList = new ArrayList<>();
                 for (StorePlatPermitModel spm3 : allPermitList) {
                     if (spm3.getBelongToMenuUuid().endsWith(smm3.getUuid())) {
-                        for (StoreDeptPrivilegeRelModel sdprm : permitRelList) {
-                            if (sdprm.getPrivilegeUuid().equals(spm3.getUuid())) {
-                                spm3.setChecked("1");
-                            }
+                        if (reledPermitUuids.contains(spm3.getUuid())) {
+                            spm3.setChecked("1");
                         }
                         tempList.add(spm3);
                     }
@@ -318,4 +314,36 @@
         return mapTwoThreePermit;
     }
 
+    /**
+     * Reduces the department's menu links to their menu uuids so each checked flag is one lookup.
+     * Links without a menu uuid are skipped, so they never mark anything as checked.
+     */
+    private Set<String> collectReledMenuUuids(List<StoreDeptMenuRelModel> allReledMenus) {
+        Set<String> uuids = new HashSet<>();
+        if (allReledMenus != null) {
+            for (StoreDeptMenuRelModel sdmrm : allReledMenus) {
+                if (sdmrm.getMenuUuid() != null) {
+                    uuids.add(sdmrm.getMenuUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Reduces the department's permit grants to their privilege uuids, in the same way as the
+     * menu links.
+     */
+    private Set<String> collectReledPermitUuids(List<StoreDeptPrivilegeRelModel> permitRelList) {
+        Set<String> uuids = new HashSet<>();
+        if (permitRelList != null) {
+            for (StoreDeptPrivilegeRelModel sdprm : permitRelList) {
+                if (sdprm.getPrivilegeUuid() != null) {
+                    uuids.add(sdprm.getPrivilegeUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
 }
